After each accepted chunk, the upload refresh broadcast only says that nothing has finished yet, so a listener cannot tell which file moved or how far. It should also carry that file's path, completed size and total size, so progress can be shown directly. Existing listeners must keep working.

When a chunk is accepted, the service resumes the queue and calls broadcastUploadState(false), which sends action_refresh_group_file_upload with a single extra, isSucceed. A listener learns that something happened but not which file or how many bytes. To draw a progress bar it probably has to read the store again, although partialSize and the record are both at hand in this branch.

I keep the action and isSucceed as they are and add three extras: localFile, completedSize and totalSize. A separate action would force every listener to register for a second event and would add one more broadcast per chunk. Widening broadcastUploadState itself would oblige its other callers to supply sizes they may not have. A small sibling method, used only for an accepted chunk, avoids both. I send raw byte counts rather than a percentage, so the listener chooses its own rounding and a total of zero causes no division here.

The order matters. queryAndResumeUploads runs before the broadcast and can move localFilePath on to another file, so reading the field afterwards could pair one file's path with another's sizes. I copy the path first and leave the broadcast where it is. If the store has no record for the path, the total is unknown, and the plain refresh goes out as it does today. Other refreshes also lack the new extras, so listeners must treat them as optional. Both sizes are long extras and have to be read as such.

Take a 1048576-byte file whose partialSize has reached 409600. Today the intent holds only isSucceed=false; with the change it also holds the path, 409600 and 1048576. With no record found, it still holds only isSucceed=false. A test should pin down both cases, and also that the path belongs to the file whose chunk was accepted when the resume picks a different one.

@@ -420,8 +420,14 @@
                     GroupFile fileCheck = store.findFile(localFilePath, userId, 2);
                     Logger.d(tag, isSuccess + "文件大小：" + partialSize + new Gson().toJson(fileCheck));
                 }
+                // Copied first, because the resume may point localFilePath at another file.
+                String uploadedPath = localFilePath;
                 queryAndResumeUploads();
-                broadcastUploadState(false);
+                if (file != null) {
+                    broadcastUploadProgress(uploadedPath, partialSize, file.getTotalSize());
+                } else {
+                    broadcastUploadState(false);
+                }
             } else if (responseEntity.Status == 2) {//文件已经完成
                 GroupFile file = store.findFile(localFilePath, userId, 2);
                 if (file != null) {
@@ -539,6 +545,21 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("action_refresh_group_file_upload");
         broadcastIntent.putExtra("isSucceed", isSucceed);
+        sendBroadcast(broadcastIntent);
+        Logger.d(tag, "sendBroadcast");
+    }
+
+    /**
+     * Sends the same refresh after an accepted chunk, adding the path of its file and the completed
+     * and total size in bytes. Other refreshes carry none of these three extras.
+     */
+    private void broadcastUploadProgress(String localFile, long completedSize, long totalSize) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("action_refresh_group_file_upload");
+        broadcastIntent.putExtra("isSucceed", false);
+        broadcastIntent.putExtra("localFile", localFile);
+        broadcastIntent.putExtra("completedSize", completedSize);
+        broadcastIntent.putExtra("totalSize", totalSize);
         sendBroadcast(broadcastIntent);
         Logger.d(tag, "sendBroadcast");
     }
